The network traffic summary only shows totals that build up for as long as the game runs. Someone reading it cannot tell whether a large number was spent just now or hours ago, or whether requests are failing at this moment. Please make the summary also show the traffic of the last ten minutes, minute by minute and newest first, with the request count and the successful and failed bytes of each. Minutes without requests, and anything older, should not appear. These lines come after the existing ones, whose text must stay as it is.

The statistics side of this class is purely cumulative. recordStat adds writeLen to successBytes or failedBytes of the entry held in statsByType for the given type, and toString prints each entry as a bracketed type and count followed by the two labelled byte totals. Nothing in that path notes when a request happens. Once two calls land in the same total, the information that one came an hour after the other is gone, so no change to the rendering alone can bring it back. The time has to be captured when the call is recorded.

The gap matters because the numbers are read by a person who usually wants to know what is going on now. A failed total of 50000 bytes looks the same whether it stems from one bad spell early on or from requests failing at this moment. It is worse because the type tells so little: HttpClient and HttpUtil both call recordStat with type 0 and success false, so their traffic falls into the same entry and the same failed total. A time axis is the one thing that would still separate an old burst from a fresh one.

I keep the time record beside statsByType and do not put it inside the entries. A breakdown per type and per minute would multiply the lines and would need StatEntry to change, while the question is about overall recent traffic. So there is a second structure, recentSlots, a LinkedList of small MinuteSlot objects, each holding its minute, a count and the two byte sums. The sums are long, so a busy minute has plenty of room.

An array indexed by minute modulo ten is the obvious alternative. It needs care with stale slots and with a negative remainder if the device clock ever stands before or right at the epoch, where subtracting a few minutes goes below zero. The list avoids index arithmetic altogether. When the newest slot is missing or belongs to another minute, a new one goes to the front, and if the list then holds more than RECENT_MINUTES slots the last is removed. Memory is therefore bounded at ten small objects however long the game runs.

Keeping every single request with its timestamp would give an exact sliding window, but it would grow with traffic and need pruning by age. Minute resolution is enough for a readable summary. The price is that the window is made of clock minutes: it covers the current, partly elapsed minute and the nine before it, so somewhere between nine and ten minutes of real time. A request made at the very end of one minute reads as one minute ago a second later, which I accept.

For the time source I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, and then traffic from before a long pause would still count as recent. For a phone game that is the likelier trouble. The wall clock has its own flaw when somebody sets it back: slots can then lie in the future. Rendering skips any slot whose age is negative, and the next recorded request opens a new slot for the earlier minute. At worst the same minute appears on two lines for a short while, with no bytes counted twice.

Dropping slots only while recording is not enough, since nothing trims the list when traffic stops. That is why appendRecent checks the age again and leaves out everything where ago is RECENT_MINUTES or more. A slot that is nine minutes old is still printed and one that is ten minutes old is not. If no slot qualifies, nothing is appended and the text is the same as today, so a quiet game does not show an empty section.

Requests are probably recorded from network threads while the summary is read from the user interface thread. Iterating over a LinkedList while another thread adds to the front can throw a ConcurrentModificationException, and I do not want this addition to make toString fail in a new way. Both recordRecent and appendRecent therefore synchronize on recentSlots. I leave the existing totals under the regime they have, because guarding them is a separate question, and a lock on the list alone cannot clash with anything that might lock the NetStat object.

The new lines should look like their neighbours, with the same localized labels in the same order. Today that formatting is written out inside the loop over the entries, and copying it would let the two kinds of line drift apart. I move it into finishLine, which appends the comma, both labelled amounts and the closing break. It takes long parameters. The StatEntry fields are probably int or long, which still has to be checked; either one passes without a cast and prints the same digits as before. The new lines need wording of their own too, and I use a plain literal for it, because a localized one would need a new string resource.

Take one call recordStat(0, false, 512) on a fresh instance. Today the entry line reads [0*1], then the success label with 0B, then the failure label with 512B and a break. That line stays exactly so, and behind everything that is already printed comes [0min ago*1] with the same two labels, 0B and 512B. The bracket mirrors the type and count form, so the eye can read both parts alike.

A longer example shows the point better. Suppose two failures of 200 and 300 bytes fall in minute 100 and a success of 1000 bytes in minute 103, all of type 0. Read in minute 105, the entry shows 1000B succeeded and 500B failed, with no hint of order. Now there follow [2min ago*1] with 1000B and 0B, and [5min ago*2] with 0B and 500B. Read in minute 112, only the success remains, as nine minutes ago, and in minute 113 neither is left, while the cumulative line has not moved.

A test should pin down that the text before the new lines is unchanged, that several calls in one minute share a line, that success and failure go to the right side, and that the newest minute comes first. The boundary at nine and ten minutes deserves its own case, as does a gap of quiet minutes, which must yield no lines. Since the clock is read directly, such cases need slots prepared through reflection or a controlled system clock. Whoever calls toString gets a longer text after recent traffic; that is probably a simple display, but a consumer that parses the lines would have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps two kinds of network bookkeeping in one singleton. recordStat feeds per-type request
- * counts and byte totals, which toString renders as HTML-style lines. logEvent fills a log buffer
+ * counts and byte totals plus a per-minute record of the last ten minutes, both of which toString
+ * renders as HTML-style lines. logEvent fills a log buffer
  * that is handed to a LogUploader thread whenever it reaches the configured batch size.
  */
 package com.branelia.kingdoms2.http;
@@ -18,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
-//统计网络流量使用,按请求类型分别记录
+//统计网络流量使用,按请求类型分别记录,并按分钟记录最近的流量
 public final class NetStat {
 
 	private static NetStat instance = new NetStat();
@@ -27,7 +28,23 @@
 		return instance;
 	}
 
+	private static final int RECENT_MINUTES = 10;
+	private static final long MINUTE_MILLIS = 60000L;
+
+	private static final class MinuteSlot {
+		final long minute;
+		int count;
+		long successBytes;
+		long failedBytes;
+
+		MinuteSlot(long minute) {
+			this.minute = minute;
+		}
+	}
+
 	private Map statsByType = new HashMap();
+	// One slot per minute that saw a request, newest first. Every access locks the list itself.
+	private final LinkedList<MinuteSlot> recentSlots = new LinkedList<MinuteSlot>();
 	private List logLines = new LinkedList();//发送前累积需log的数据
 	private List pendingLines;
 
@@ -66,6 +83,27 @@
 		} else {
 			((StatEntry) statsByType.get(cf)).failedBytes += writeLen;
 		}
+
+		recordRecent(success, writeLen);
+	}
+
+	private void recordRecent(boolean success, int writeLen) {
+		long minute = System.currentTimeMillis() / MINUTE_MILLIS;
+		synchronized (recentSlots) {
+			if (recentSlots.isEmpty() || recentSlots.getFirst().minute != minute) {
+				recentSlots.addFirst(new MinuteSlot(minute));
+				if (recentSlots.size() > RECENT_MINUTES)
+					recentSlots.removeLast();
+			}
+
+			MinuteSlot slot = recentSlots.getFirst();
+			slot.count++;
+			if (success) {
+				slot.successBytes += writeLen;
+			} else {
+				slot.failedBytes += writeLen;
+			}
+		}
 	}
 
 	@Override
@@ -81,16 +119,8 @@
 			StatEntry cter = (StatEntry) stat;
 			sb.append("[")
 					.append(cter.type)
-					.append("*" +cter.count + "]")
-					.append(",")
-					.append(GameContext.getContext()
-							.getString(R.string.NetStat_toString_2))
-					.append(cter.successBytes)
-					.append("B")
-					.append(",")
-					.append(GameContext.getContext()
-							.getString(R.string.NetStat_toString_1))
-					.append(cter.failedBytes).append("B").append("<br/>");
+					.append("*" +cter.count + "]");
+			finishLine(sb, cter.successBytes, cter.failedBytes);
 			totalSuccess += cter.successBytes;
 			totalFailed += cter.failedBytes;
 		}
@@ -108,7 +138,32 @@
 				+ GameContext.getContext().getString(R.string.NetStat_toString_1)
 				+ totalFailed + "B" + "<br/>");
 
+		appendRecent(sb);
 		return sb.toString();
+	}
+
+	private void appendRecent(StringBuilder sb) {
+		long now = System.currentTimeMillis() / MINUTE_MILLIS;
+		synchronized (recentSlots) {
+			for (MinuteSlot slot : recentSlots) {
+				long ago = now - slot.minute;
+				// Old slots stay in the list while no new request arrives, and a clock that was
+				// set back leaves slots from the future.
+				if (ago < 0 || ago >= RECENT_MINUTES)
+					continue;
+				sb.append("[").append(ago).append("min ago*").append(slot.count).append("]");
+				finishLine(sb, slot.successBytes, slot.failedBytes);
+			}
+		}
+	}
+
+	// Appends the labelled success and failure bytes and ends the line.
+	private static void finishLine(StringBuilder sb, long success, long failed) {
+		sb.append(",")
+				.append(GameContext.getContext().getString(R.string.NetStat_toString_2))
+				.append(success).append("B").append(",")
+				.append(GameContext.getContext().getString(R.string.NetStat_toString_1))
+				.append(failed).append("B").append("<br/>");
 	}
 
 
